The private video DAO can only read rows through LiveData. Code that needs the rows once, such as a background job, a migration step or a test, has to reach into the DAO's database, run the query, walk the cursor through the static per-row mapper and remember to close it. That logic gets repeated at every call site, and it is easy to leak a cursor or skip rows.

The DAO should offer a blocking read for a caller-built query that returns the mapped list or the first matching row. It should also offer a way to map a whole cursor, and it should own the cursor's lifetime.

Today the read side of this DAO is a single method, observePrivateVideos, which wraps the caller's SupportSQLiteQuery in a fresh PrivateVideoLiveData and returns its LiveData. Everything else in the class writes. The two static helpers, getDatabase and cursorToEntity, exist because the LiveData class needs to reach the database and the row mapper from outside. The header comment describes exactly that arrangement.

The repository test shows what a one-shot read costs today. It casts the DAO from the database to PrivateVideoDaoImpl, gets a cursor, and adds PrivateVideoDaoImpl.cursorToEntity(dao, c) to its own list row by row. The LiveData class does the same work internally: it queries through getDatabase(dao) and adds cursorToEntity(dao, _cursor) to a result list. So the "run query, walk cursor, map each row, close" sequence already exists in at least two places outside this class, and any new caller that does not want to observe would write a third copy. The row mapper's own comment says the cursor must already be positioned on the row. That is a contract each caller has to honour by hand.

I want the DAO to own that sequence. I will add two instance methods that take the same SupportSQLiteQuery observePrivateVideos accepts. queryPrivateVideos runs it once on the calling thread and returns every mapped row. queryFirstPrivateVideo returns the first mapped row, or null when the query matches nothing. Both open the cursor with this.__db.query(query), the same call the LiveData path makes through getDatabase, and close it in a finally block. A failure inside the mapper therefore cannot leak the cursor.

For the walk itself I will add a whole-cursor mapper, cursorToEntities. It comes as an instance method plus a static route taking the DAO, mirroring the existing cursorToEntity pair. The static form matters because the test and the LiveData class reach the mapper statically today, and they could later hand a whole cursor over instead of looping. I leave those callers alone. Everything they use keeps its signature and behaviour, and the new helpers sit next to the old ones.

I considered making the new read methods part of the interface with @Override, like the write methods. The interface lives elsewhere and other implementations or fakes of it probably exist, so adding abstract methods there would break them. Public methods on the implementation are enough for code that already holds a PrivateVideoDaoImpl, which is exactly how the test gets its DAO. Moving them into the interface can come later as a separate decision.

I also considered giving the blocking read a fixed query, such as find-by-id, built inside the class. That would mean hardcoding a table name this class does not otherwise mention. The query API here is deliberately caller-built, and the comment on observePrivateVideos says the caller's projection decides which fields get filled. Keeping the same shape means a caller can take a query it already passes to observePrivateVideos and run it once with identical mapping.

The whole-cursor mapper makes one positional decision. It calls moveToPosition(-1) and then loops on moveToNext, so it always maps from the first row regardless of where the cursor was left. The alternative is to map from the current position onward. That invites off-by-one mistakes when a caller has already peeked with moveToFirst, because the first row would then be skipped. Rewinding makes the result depend only on the query. The list is sized with cursor.getCount(), which also tells the cursor to count its rows up front. For a result that is about to be read in full, that costs nothing extra in practice. The mapper does not close the cursor, because it did not open it. Only the two query methods, which did open it, close it.

The first-row method relies on moveToFirst returning false for an empty result. In that case it returns null before touching the mapper. If the query matches several rows, only the first is mapped and the rest are ignored, so the order is whatever the query says. I note in a comment that callers who can match more than one video should add their own ORDER BY or LIMIT. I do not try to detect multiple rows and throw. The existing code never imposes such checks, and deleteById likewise does not inspect counts.

Transactions are not needed for these reads. Each method issues a single statement, and SQLite gives one statement a consistent view. The write methods open transactions because they may touch several rows through an adapter and must roll back together. A lone SELECT has nothing to roll back. Threading stays the caller's concern. The new methods block, so like any Room query they should run off the main thread, and Room's own query path probably enforces that already. The comment on observePrivateVideos now points to queryPrivateVideos as the blocking counterpart, and the method's doc says it runs on the calling thread.

Here is a worked example. Take a query that selects video_id and video_title and returns two rows, (7, "beach") and (9, NULL). Today there is no DAO method for this. A caller must call getDatabase(dao).query(query), loop, call the static cursorToEntity per row and close the cursor. If it forgets to close, the cursor leaks. With the new lines, queryPrivateVideos(query) returns a list of two entities. The first has videoId 7 and title "beach". The second has videoId 9 and title null, because getString on SQL NULL yields null. Their other fields keep whatever the no-arg constructor sets, since only those two columns are in the projection. queryFirstPrivateVideo(query) returns just the entity with id 7, and the cursor is closed in both cases.

A second example is a query that matches nothing. queryPrivateVideos returns an empty list, never null, because the list is created before the loop and the loop body never runs. queryFirstPrivateVideo returns null because moveToFirst is false. If a caller passes a cursor it has already advanced to its second row into cursorToEntities, it still gets both rows, starting with 7.

The header comment currently names observePrivateVideos as the only read path and says there are two static helpers. Both statements become false, so I rewrite that sentence. It now mentions the blocking reads and the third static helper for whole cursors. The import list gains java.util.ArrayList. Cursor, List and SupportSQLiteQuery are already imported. Nothing in the write methods, the constructor or the per-row mapper changes.

A test should pin down several behaviours. Inserting a few entities through insert and reading them back with queryPrivateVideos yields the same ids in query order, and a narrow projection leaves unselected fields at their constructor defaults. An empty result gives an empty list from queryPrivateVideos and null from queryFirstPrivateVideo. A multi-row query with ORDER BY makes queryFirstPrivateVideo return the expected head row. cursorToEntities on a cursor already moved to its last row still returns every row and leaves the cursor open, so the test can call isClosed on it and get false. The existing test that maps rows through the static cursorToEntity must keep passing unchanged, since that helper is untouched.

@@ -3,8 +3,9 @@
  * insertion, deletion and update adapters plus a shared delete statement, all tied to that
  * database. Each write method wraps its adapter or statement call in a transaction that commits
  * only when the call returns without throwing. observePrivateVideos hands a caller-built query to
- * PrivateVideoLiveData. Two static helpers let code that holds a DAO reach its database and its
- * cursor-to-entity mapper.
+ * PrivateVideoLiveData; queryPrivateVideos and queryFirstPrivateVideo run such a query once on the
+ * calling thread and return the mapped rows directly. Three static helpers let code that holds a
+ * DAO reach its database, its single-row mapper and its whole-cursor mapper.
  */
 package app.media.dao;
 
@@ -19,6 +20,7 @@
 
 import com.fenvaro.video.mediadiscoverer.data.entity.PrivateVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateVideoDaoImpl implements PrivateVideoDao {
@@ -103,8 +105,44 @@
     @Override
     public LiveData<List<PrivateVideoEntity>> observePrivateVideos(SupportSQLiteQuery query) {
         // Each call builds a fresh LiveData. The caller's query decides which columns reach
-        // cursorToEntity, and so which entity fields get filled.
+        // cursorToEntity, and so which entity fields get filled. queryPrivateVideos is the blocking
+        // counterpart for callers that want the rows once, without observing.
         return new PrivateVideoLiveData(this,query).getLiveData();
+    }
+
+    /**
+     * Runs the caller's query once on the calling thread and maps every row it returns, in query
+     * order. The projection decides which entity fields get filled, exactly as for
+     * observePrivateVideos. Like any Room query it blocks, so it belongs off the main thread.
+     */
+    public List<PrivateVideoEntity> queryPrivateVideos(SupportSQLiteQuery query) {
+        // The cursor is opened and closed here, so it cannot leak even when mapping a row throws.
+        // An empty result gives an empty list, never null. A single SELECT sees one consistent
+        // state, so no transaction is opened.
+        Cursor cursor = this.__db.query(query);
+        try {
+            return cursorToEntities(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the caller's query once on the calling thread and maps only its first row. Returns null
+     * when the query matches nothing.
+     */
+    public PrivateVideoEntity queryFirstPrivateVideo(SupportSQLiteQuery query) {
+        Cursor cursor = this.__db.query(query);
+        try {
+            // Further rows are ignored, so a query that can match several videos should carry its
+            // own ORDER BY or LIMIT to decide which one comes back.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursorToEntity(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -119,6 +157,14 @@
      */
     public static PrivateVideoEntity cursorToEntity(PrivateVideoDaoImpl dao, Cursor cursor) {
         return dao.cursorToEntity(cursor);
+    }
+
+    /**
+     * Static route to the whole-cursor mapper; every row is mapped from the first, whatever the
+     * cursor's current position, and the cursor is left open for its owner to close.
+     */
+    public static List<PrivateVideoEntity> cursorToEntities(PrivateVideoDaoImpl dao, Cursor cursor) {
+        return dao.cursorToEntities(cursor);
     }
 
     // Only columns present in the cursor are copied into the entity.
@@ -230,4 +276,16 @@
 
         return entity;
     }
+
+    // Maps every row of the cursor in cursor order. The cursor is rewound before reading, so a
+    // caller that already moved it still gets all rows, and it is left open: closing stays with
+    // whoever opened it.
+    public final List<PrivateVideoEntity> cursorToEntities(Cursor cursor) {
+        List<PrivateVideoEntity> entities = new ArrayList<PrivateVideoEntity>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            entities.add(cursorToEntity(cursor));
+        }
+        return entities;
+    }
 }
